When the completion popup's list has keyboard focus, Enter runs the selected entry, so only the selected entry can be run from the list this way. To run the third entry, the user has to move down to it first, even though it is in plain view. While the list has focus, pressing a digit from 1 to 9, on the main row or the number pad, should run the entry at that position straight away. A digit beyond the last entry should do nothing, digits held with a modifier should stay unclaimed, and existing key assignments must keep priority. This makes short lists quicker to use.

The fallback part of findKeyAction runs only when no binding has been found yet. It knows two keys: Escape, which hides the popup, and Enter, which needs the list to have focus and takes whatever getSelectedValue returns. Any other key leaves actionBinding null there. So an entry without its own accelerator can be run from the keyboard only by selecting it first and then pressing Enter.

That costs little for the first entry, because setDismissible(true) moves focus to the list and selects index 0. It grows with each entry further down. The lists are probably short, so a position digit covers most or all of them with one keystroke.

The focus condition matters as much for digits as for Enter. The popup can probably be up while the user is still typing in the editor, and a bare 2 must then go into the text and not run an action. I therefore lift the hasFocus check so that it encloses both cases: Enter still takes the selected value, and every other key is offered to a new method, findNumberedAction. Both feed the same null check and the same ActionRunListener binding, so a digit runs its action exactly as Enter does. I know that this listener hands its action to applyAction on the popup, so closing and running need nothing new.

Another way would be to give each action a digit as its accelerator. The accelerator search comes earlier and carries no focus condition in its documented order, so digits would then be claimed during ordinary typing. It would also alter Action objects that this class does not own. A second alternative is to call setSelectedIndex with the digit's position and then read getSelectedValue. That makes a lookup change the selection, and an index past the end can leave the old selection in place, so pressing 5 on a three-entry list could run the wrong entry. Reading the action by index from the issue's complete actions has neither problem.

Take an issue with three complete actions and the list focused. Pressing 2 on the main row gives key code 50. Today that is neither VK_ESCAPE nor VK_ENTER, so the result is null. With the new method, 50 minus VK_1, which is 49, gives index 1, and the second action is bound. The number pad's 2 has code 98, and 98 minus VK_NUMPAD1, which is 97, gives the same index 1.

Pressing 5 on the same list gives index 4, which is not less than the size of 3, so the method returns null and nothing is bound, as today. Zero lies outside both ranges and also yields null. An issue whose complete actions are null gives null as well. An issue with more than nine actions keeps its later entries reachable only by selection and Enter or by an accelerator of their own; I prefer that to multi-digit input, which would need a timeout or a confirming key.

Digits with modifiers stay out of it. Ctrl+2 or Alt+2 may well mean something in the surrounding editor, so the method asks for getModifiers() to be 0. It also ignores key-release strokes: one press should count once, and a release arriving after the popup has closed should not start a second lookup. Enter carries no such checks at present, and I leave it alone because its behaviour is not the subject here.

Priority is preserved by position. The digits are tried only inside the branch where actionBinding is still null, so an action whose accelerator happens to be a plain digit still wins, as it already does over Escape and Enter. The comment on findKeyAction states this rule for the two old keys, so it has to cover the digits too. The class comment and the one on setDismissible also describe the keys, and I bring them into line.

One assumption still has to be checked: the visible list should show the complete actions in the order the issue returns them, with nothing placed in front. It probably does, and the accelerator search is already documented as going in list order. The rows carry no numbers as a result of this work, so users count by eye; drawing numbers would belong to the panel that renders the entries, and the key handling is useful without it.

A test should give the popup an issue with three actions that have no accelerators and, with the list focused, check that 1, 2 and 3 from both key groups bind the matching actions. It should pin null for 0, for 4, for Ctrl+2, for a released 2 and for any digit when the list lacks focus. It should also confirm that Enter still binds the selected action, and that an action whose own accelerator is 3 wins over the third entry.

@@ -1,7 +1,8 @@
 /*
  * Popup panel that lists one issue's completion actions and runs the one chosen by key or by list
  * selection. findKeyAction maps a keystroke to a binding: Ctrl+Shift+Enter, an action's
- * accelerator, the issue's alternate action, Escape, or Enter on the focused list. applyAction
+ * accelerator, the issue's alternate action, Escape, or, on the focused list, Enter or a digit
+ * from 1 to 9 that names an entry by position. applyAction
  * captures the issue, closes the popup through the assistant and asks the assistant to run the
  * action on that issue. While the popup is visible it listens to the editor's viewport. Hiding it
  * removes that listener and clears the issue and the status hint. setAssistant must be called
@@ -82,8 +83,9 @@
 
   /**
    * The first match wins, checked in this order: the accept key, then the accelerators in list
-   * order, then the alternate action. Escape and Enter are considered only when nothing matched,
-   * so an action bound to either key takes priority. Returns null when nothing applies.
+   * order, then the alternate action. Escape, Enter and the digits 1 to 9 are considered only when
+   * nothing matched, so an action bound to one of those keys takes priority. Returns null when
+   * nothing applies.
    */
   protected ActionBinding findKeyAction(KeyStroke keyStroke)
   {
@@ -149,13 +151,19 @@
         actionBinding = new ActionBinding(new HidePopupListener(this), this);
       }//if
 
-      // Enter runs the selected entry only while the list itself has focus. With no selection,
-      // nothing is bound.
-      if(   (keyStroke.getKeyCode() == KeyEvent.VK_ENTER)
-         && actionList.getActionList().hasFocus()      )
-      {
-        action = 
-          (Action)actionList.getActionList().getSelectedValue();
+      // Enter runs the selected entry and a digit runs the entry at that position, both only while
+      // the list itself has focus. With no such entry, nothing is bound.
+      if(actionList.getActionList().hasFocus())
+      {
+        if(keyStroke.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          action = 
+            (Action)actionList.getActionList().getSelectedValue();
+        }//if
+        else
+        {
+          action = findNumberedAction(keyStroke);
+        }//else
 
         if(action != null)
         {
@@ -168,6 +176,35 @@
 
     return actionBinding;
   }
+
+  /**
+   * Maps a digit key, 1 to 9 on the main row or the number pad, to the issue's complete action at
+   * that position. Returns null for any other key and for a digit past the last action.
+   */
+  protected Action findNumberedAction(KeyStroke keyStroke)
+  {
+    int keyCode = keyStroke.getKeyCode();
+    int index = -1;
+
+    // Digits with a modifier are left to the editor, and a release must not repeat the press.
+    if((keyStroke.getModifiers() == 0) && !keyStroke.isOnKeyRelease())
+    {
+      if((keyCode >= KeyEvent.VK_1) && (keyCode <= KeyEvent.VK_9))
+      {
+        index = keyCode - KeyEvent.VK_1;
+      }//if
+      else if((keyCode >= KeyEvent.VK_NUMPAD1) && (keyCode <= KeyEvent.VK_NUMPAD9))
+      {
+        index = keyCode - KeyEvent.VK_NUMPAD1;
+      }//if
+    }//if
+
+    List actions = (index >= 0)? getIssue().getCompleteActions(): null;
+
+    return ((actions != null) && (index < actions.size()))?
+            (Action)actions.get(index):
+            null;
+  }//method: findNumberedAction
 
   public Issue getIssue()
   {
@@ -251,7 +288,8 @@
   }
 
   /**
-   * When true, focus moves to the list and the first action is selected, so Enter runs it at once.
+   * When true, focus moves to the list and the first action is selected, so Enter runs it at once
+   * and the digits 1 to 9 run the entries by position.
    */
   public void setDismissible(boolean value)
   {
